The news banner's auto-scroll ignores the user. If someone is dragging the banner by hand, the five-second timer still fires and yanks the pager one page further, sometimes in the middle of the gesture. The timer also keeps running when the screen goes to the background, moving a pager nobody can see until the view is destroyed.

Auto-scrolling should hold while the user is touching the banner and restart its full countdown once the pager settles. It should also stop while the fragment is paused and continue when it resumes, but only for a channel whose banner actually has data.

Today the banner is driven by one runnable. It checks stopBannerFlag, advances the pager by one virtual position and reposts itself after 5000 ms. Only two places touch it. startBanner clears the flag and reposts, and stopBanner sets the flag and removes pending posts. stopBanner runs when the banner list comes back empty and in onDestroyView. Nothing else ever interrupts the chain. onPageScrollStateChanged is an empty method, and onResume only calls super, so neither a drag nor the fragment pausing affects the timer.

Here is a concrete case. With three banners, a tick fires at t=0 and moves to the next page. The user starts dragging at t=4 and is still holding at t=5. The runnable fires anyway and calls setCurrentItem(current + 1, true) on a pager the user is holding. Similarly, if the activity goes to the background, the chain keeps posting every five seconds because only onDestroyView stops it.

I want two separate ideas that the code currently lumps into one boolean. The first is "this banner is live and should scroll". The second is "scrolling is held for now". startBanner and stopBanner keep their meaning as the data-driven switch. A new bannerEnabled field records that switch: startBanner sets it and stopBanner clears it. pauseBanner sets stopBannerFlag and removes callbacks, which is what stopBanner does now, but it leaves bannerEnabled alone. resumeBanner restarts the chain only when bannerEnabled is set and neither a drag nor a lifecycle pause is holding it. startBanner becomes "enable, then resume", and stopBanner becomes "disable, then pause".

An alternative would be to call stopBanner on a drag and startBanner on idle. That would be wrong for channels other than recommend and after an empty banner response. startBanner would revive a runnable there, even though the header has been removed. Keeping bannerEnabled as a separate gate avoids that.

For the drag, I only react to scroll states the user causes. On SCROLL_STATE_DRAGGING I set bannerDragging and pause. On SCROLL_STATE_IDLE I resume only if bannerDragging was set, and I clear it first. I don't resume on every IDLE for a reason. The automatic step itself passes through SETTLING to IDLE about 2000 ms later, because the scroller duration is set to 2000. Resuming there would remove the already-posted runnable and repost it, stretching the cadence from five seconds to about seven. With the drag flag, automatic steps keep their current timing.

In the example above, the drag at t=4 now pauses the chain, so nothing fires at t=5. If the pager comes to rest at t=6, the next automatic advance happens at t=11.

For the lifecycle, onPause sets bannerPaused and pauses, and onResume clears it and resumes. The first onResume arrives before any banner response, so bannerEnabled is still false and nothing starts early. If the banner response arrives while the fragment is paused, startBanner sets bannerEnabled, but resumeBanner returns because bannerPaused is set. The later onResume then starts the chain. stopBanner also clears bannerDragging. Otherwise, a view destroyed mid-drag or a header removed mid-drag would never deliver the IDLE that clears it, and the banner would stay held after the next successful load. Because resumeBanner always calls removeCallbacks before posting, the "single runnable chain" guarantee in the existing comment still holds. I move that comment onto resumeBanner, where the removal now lives, and I amend the stopBannerFlag comment, since pauseBanner now sets the flag too.

Nothing a caller uses changes. The fragment is still constructed with no arguments, and onNetReconnect is untouched. getData's requests, the page-1 banner handling and the five-item cap are also unchanged.

A test should pin down four things. A DRAGGING state followed by IDLE leaves exactly one pending runnable, due five seconds after the IDLE. A plain SETTLING-to-IDLE sequence without a drag does not reschedule the runnable. onPause removes the pending runnable, and onResume posts it again only when a non-empty banner has loaded. For a channel other than recommend, onResume posts nothing.

@@ -89,9 +89,17 @@
 	Handler handler = new Handler();
 	/**
 	 * Read inside the runnable so that a pass already running does not repost itself after
-	 * stopBanner.
+	 * stopBanner or pauseBanner.
 	 */
 	boolean stopBannerFlag = false;
+	/**
+	 * True while the banner has data to show, so a pause can be undone; cleared by stopBanner.
+	 */
+	boolean bannerEnabled = false;
+	/** True between a user drag starting and the pager coming to rest. */
+	boolean bannerDragging = false;
+	/** True between onPause and onResume. */
+	boolean bannerPaused = false;
 	Runnable runnable = new Runnable() {
 		@Override public void run() {
 			if(!stopBannerFlag) {
@@ -190,7 +198,18 @@
 					preBannerPos = trueposition;
 					bannerDescripText.setText(bannerAdapter.datasList.get(trueposition).getTitle());
 				}
-				@Override public void onPageScrollStateChanged(int state) { }
+				// A drag by the user holds auto-scrolling, and the five-second countdown starts
+				// again once the pager has settled. Settling after an automatic step is left
+				// alone so the regular cadence stays.
+				@Override public void onPageScrollStateChanged(int state) {
+					if(state == ViewPager.SCROLL_STATE_DRAGGING){
+						bannerDragging = true;
+						pauseBanner();
+					}else if(state == ViewPager.SCROLL_STATE_IDLE && bannerDragging){
+						bannerDragging = false;
+						resumeBanner();
+					}
+				}
 			});
 
 
@@ -210,6 +229,14 @@
 
 	@Override public void onResume() {
 		super.onResume();
+		bannerPaused = false;
+		resumeBanner();
+	}
+
+	@Override public void onPause() {
+		super.onPause();
+		bannerPaused = true;
+		pauseBanner();
 	}
 
 	public void getData() {
@@ -337,18 +364,34 @@
 	}
 
 	/**
+	 * Marks the banner as having data and starts auto-scrolling unless a drag or onPause holds it.
+	 */
+	private void startBanner() {
+		bannerEnabled = true;
+		resumeBanner();
+	}
+
+	/**
 	 * Removing pending posts first keeps a single runnable chain, even when startBanner is called
 	 * again on each page-1 load.
 	 */
-	private void startBanner() {
+	private void resumeBanner() {
+		if(!bannerEnabled || bannerDragging || bannerPaused)return;
 		stopBannerFlag = false;
 		handler.removeCallbacks(runnable);
 		handler.postDelayed(runnable, 5000);
 	}
 
-	private void stopBanner() {
+	/** Halts auto-scrolling for now; resumeBanner can restart it. */
+	private void pauseBanner() {
 		stopBannerFlag = true;
 		handler.removeCallbacks(runnable);
+	}
+
+	private void stopBanner() {
+		bannerEnabled = false;
+		bannerDragging = false;
+		pauseBanner();
 	}
 
 	@Override public void onDestroyView() {
